The reset button on this text field cannot be turned off. It always appears when the field has focus and holds text. Some screens need the field without it, such as a field whose value should be changed by typing rather than wiped in one tap. Today the only options are hiding the button by hand, which the next keystroke or focus change undoes, or a separate layout. Callers should be able to switch the reset button off and back on at runtime. When off, it stays hidden whatever happens to focus or text. The default must stay as it is now.

The component shows the reset button in two places. The focus listener sets it to VISIBLE when the field gains focus and its text is not empty. Otherwise, including on focus loss, it sets it to INVISIBLE. The text watcher's onTextChanged makes it VISIBLE when the new text is non-empty and editText.isFocused() is true, and INVISIBLE otherwise. Both paths write btnReset's visibility directly with their own copy of the same rule.

Because those two listeners fire on every keystroke and every focus change, nothing outside the class can keep the button hidden. A caller could reach the button through the view hierarchy and set it to INVISIBLE. The next character typed would run onTextChanged and make it VISIBLE again. So the missing piece is a real switch that both listeners respect. It is not a missing setter on the button.

I want one flag, resetEnabled, defaulting to true. Existing fields such as the email, phone and zip fields in the wizard and account screens must keep their current behaviour without any call. I also want the visibility rule in one place. A private helper, updateResetButtonVisibility(hasFocus, textLength), shows the button only when resetEnabled is true, hasFocus is true and textLength is greater than zero. In every other case it sets INVISIBLE. INVISIBLE rather than GONE keeps the button's space, as setupViews already intends, so the field does not shift when the switch is flipped.

The focus listener then calls the helper with the hasFocus it receives and editText.getText().length(). The text watcher calls it with editText.isFocused() and s.length(). Each listener keeps the same source of focus and length it uses today, so with the flag left at true the two results match the present code exactly. Focused with text gives VISIBLE. Focused and empty gives INVISIBLE. Unfocused gives INVISIBLE in either case. The delegate call in the focus listener and the onContentChanged call in afterTextChanged stay as they are.

The public entry point is setResetEnabled(boolean) with a matching isResetEnabled(). Setting the flag alone is not enough. If the field is focused and holds text when the caller turns resetting off, the button is visible at that moment, and nothing would hide it until the next keystroke or focus change. So the setter reapplies the rule at once, using editText.isFocused() and the current text length. The same happens in reverse: turning resetting back on while the field is focused with text shows the button straight away.

The setter follows the file's habit of guarding on editText before touching it, and also checks btnReset because the helper writes to it. A subclass such as FullWidthResetableEditText overrides inflateLayout. It probably assigns both fields the same way, but the null check costs nothing. The flag itself is always stored, so the listeners pick it up even in that case. I also treat a null Editable as length zero in the setter. The listeners keep reading the text as they do today.

One alternative the code suggests is to tie the button to setEnabled. That override already passes the enabled state to editText and btnReset. Hiding the button whenever the view is disabled would change what existing callers get. The account fragment calls setEnabled(true) on its email field and presumably false elsewhere, and today a disabled field still shows a disabled button if it was visible. Reusing setEnabled would also make it impossible to have an editable field without a reset button, which is the case that matters. A separate switch leaves setEnabled alone.

Another option would be a styleable attribute read in setFont. That would need new entries in the attribute definitions outside this class, and setFont is already the font and text reader. A runtime setter covers the need without touching resources. It can be called from the same setup code in the wizard activity that already calls setInputAsZipCode and similar methods.

For example, take a focused zip field holding "12345". Today the button is VISIBLE, and after typing one more digit it is still VISIBLE. After setResetEnabled(false) the button becomes INVISIBLE immediately, and typing another digit keeps it INVISIBLE because the helper's condition fails on resetEnabled. Clearing focus keeps it INVISIBLE. Calling setResetEnabled(true) while the field is still focused and holds "123456" makes it VISIBLE again without waiting for input.

An unfocused field holding "abc" shows INVISIBLE today and still does with either setting. Toggling the flag there changes nothing visible until the field gains focus. At that point the focus listener decides with the current flag value.

The reset click listener needs no change. The button is hidden whenever resetting is off, so it cannot be tapped then, and clearing text still goes through the watcher. That watcher now hides the button through the helper. The comment on setupResetClickListener stays true. The class header describes the button as visible only while the field has focus and holds text. I will extend it to say the button also requires resetting to be enabled, which is the default, and that switching resetting off keeps the button hidden.

A test should pin down five things. With the default setting, the visibility after focus gain, typing, clearing and focus loss must match today's sequence. Turning resetting off while focused with text must hide the button immediately. Typing and refocusing must not bring it back while off. Turning it on again while focused with text must show it immediately. isResetEnabled must report the last value set, starting with true.

@@ -1,6 +1,8 @@
 /*
  * A text field paired with a reset button, inflated from resetable_edit_text. The button is
- * visible only while the field has focus and holds text, and tapping it empties the field. Setters
+ * visible only while resetting is enabled (the default) and the field has focus and holds text,
+ * and tapping it empties the field. Callers can switch resetting off, which keeps the button hidden
+ * until it is switched back on. Setters
  * pass through to the inner FontAwareEditText behind null checks. Focus events update the button
  * first and then go to an optional delegate. Every text change reports to an optional
  * ContentChangedListener.
@@ -35,6 +37,10 @@
      */
     private View.OnFocusChangeListener onFocusChangedListenerDelegate;
     private ContentChangedListener contentChangedListener;
+    /**
+     * When false the reset button stays hidden regardless of focus or content.
+     */
+    private boolean resetEnabled = true;
     private static final String TAG = ResetableEditText.class.getName();
 
     public ResetableEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -77,6 +83,23 @@
 
     public void setContentChangedListener(ContentChangedListener listener) {
         this.contentChangedListener = listener;
+    }
+
+    /**
+     * Turns the reset button on or off. While off, the button stays hidden even when the field has
+     * focus and holds text; turning it back on shows it straight away if those conditions hold.
+     * The field itself, its text and its listeners are unaffected.
+     */
+    public void setResetEnabled(boolean resetEnabled) {
+        this.resetEnabled = resetEnabled;
+        if (editText != null && btnReset != null) {
+            Editable text = editText.getText();
+            updateResetButtonVisibility(editText.isFocused(), text != null ? text.length() : 0);
+        }
+    }
+
+    public boolean isResetEnabled() {
+        return resetEnabled;
     }
 
     public void setInputType(int type) {
@@ -254,11 +277,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    btnReset.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    btnReset.setVisibility(View.INVISIBLE);
-                }
+                updateResetButtonVisibility(hasFocus, editText.getText().length());
 
                 if (onFocusChangedListenerDelegate != null) {
                     onFocusChangedListenerDelegate.onFocusChange(v, hasFocus);
@@ -275,11 +294,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    btnReset.setVisibility(editText.isFocused() ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    btnReset.setVisibility(View.INVISIBLE);
-                }
+                updateResetButtonVisibility(editText.isFocused(), s.length());
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -319,6 +334,16 @@
         }
     }
 
+    /**
+     * Single place that decides the reset button's visibility: shown only when resetting is
+     * enabled, the field has focus and it holds text. INVISIBLE rather than GONE keeps the
+     * button's space.
+     */
+    private void updateResetButtonVisibility(boolean hasFocus, int textLength) {
+        boolean show = resetEnabled && hasFocus && textLength > 0;
+        btnReset.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onContentChanged() {
         if (contentChangedListener != null) {
             contentChangedListener.onContentChanged();
